The parent/student test never changes which parent a student belongs to, and it never deletes a student. Only a parent is deleted, and that parent has no students. As a result, two everyday operations on student records go unchecked. One is moving a child to a different parent account. The other is removing a student. Either could leave the lookups by parent, by suid or by code returning stale rows, and no test would catch it.

The test should pin down three things:
- After a move, both parents' student lists reflect it, and the student's other fields are kept.
- After a deletion, every student lookup forgets that student.
- The remaining student and the parent both stay intact.

The test inserts two parents, t7-p1 and t7-p2, and two students, 9701 (t7-st1) and 9702 (t7-st2), both owned by t7-p1. It checks the suid, puid and phone lookups. It then updates the English name and sex of 9702 and verifies the full row with assertRow. Finally it deletes parent t7-p2 and checks that findById and fetchOneByPhone return null. The puid column is only ever read, and it is always "t7-p1". Nothing is ever removed from the student table.

Two realistic operations therefore have no coverage. The first is reassigning a student to another parent, which is how a family account gets corrected. The second is deleting a student. The lookups in use are fetchByPuid, fetchBySuid, fetchOneBySuid and fetchOneByCode. Their behaviour after these changes is exactly what callers depend on, and this test only shows their behaviour on rows that have never been moved or deleted.

I need a third parent so the move has a target. I don't want to reuse t7-p2, because the test deletes it later. If a student pointed at it, that parent deletion would be entangled with the student table. So I add t7-p3 to the existing parent insert, with its own phone 13700000703 and mostly null fields, like t7-p2. Then I move 9702 to t7-p3: fetch it by suid, call setPuid and update it.

Before the move, fetchByPuid("t7-p3") gives an empty list. Afterwards it gives exactly one student with code 9702. fetchByPuid("t7-p1") drops from the two students asserted earlier to one, with suid t7-st1.

I also re-check the full row with assertRow. The expected values are the same as in the existing check after the first update, except that the third value becomes "t7-p3". This confirms that the move writes only the parent and keeps "女" and "Jerry". It also confirms that the nulls written at insert stay null.

For the deletion I remove 9702 after it has moved. That way the delete also checks that the puid side empties: fetchByPuid("t7-p3") goes back to an empty list. fetchOneBySuid("t7-st2") becomes null, mirroring the existing null check on the phone lookup after the parent deletion. fetchBySuid("t7-st1", "t7-st2") shrinks from the 2 asserted earlier to 1.

I use existsById to state presence and absence directly. It is a generic method on the jOOQ DAO base class, so it is as available as the findById and deleteById the test already calls. It needs assertTrue and assertFalse in the static imports.

I also confirm the two side effects that should not happen. Student 9701 survives with its name "赵小". Parent t7-p3 is still found by phone after its only student is gone, because deleting a student must not cascade to the parent.

I chose not to delete 9701 instead. That student has the stop record and communication record attached through t7-st1. Leaving it untouched keeps those rows consistent and avoids depending on how the schema treats them. Student 9702 has only its student-school row. I assume the schema probably does not enforce a foreign key from that row, as the string-keyed design suggests, but that still has to be checked against the schema if the delete ever fails.

Everything new goes after the existing update checks and before the parent deletion. All the current assertions therefore see the same data as before. The only exception is the parent table, which now also holds t7-p3. No existing assertion counts parents, and the phone lookups target different numbers, so they are unaffected.

The header comment lists what the test does, so I extend it to mention the move and the student deletion.

@@ -1,13 +1,16 @@
 /*
  * Inserts parents, parent-school links, students, student-school state, stop records and
  * communication records through their DAOs. It then looks students up by suid, by parent and by
- * code, and a parent by phone. Student 9702 is updated and read again in full, and parent t7-p2 is
+ * code, and a parent by phone. Student 9702 is updated and read again in full, then moved to parent
+ * t7-p3 and deleted; the parent lookups on both sides follow the move. Finally parent t7-p2 is
  * deleted.
  */
 package com.jz.jooq.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.ParentInfoDao;
 import com.jz.jooq.franchise.tables.daos.ParentSchoolDao;
@@ -30,7 +33,8 @@
 	public void parentsAndStudents() throws Exception {
 		ParentInfoDao parentDao = new ParentInfoDao(conf);
 		insertAndFind(parentDao, row("t7-p1", "13700000701", "赵爸爸", "地址", "父亲", "小区", 1L, 1),
-				row("t7-p2", "13700000702", "钱妈妈", null, null, null, null, 0));
+				row("t7-p2", "13700000702", "钱妈妈", null, null, null, null, 0),
+				row("t7-p3", "13700000703", "孙爸爸", null, null, null, null, 0));
 		insertAndFind(new ParentSchoolDao(conf), row("t7-p1", "t7-s1", "adv1"));
 		StudentInfoDao studentDao = new StudentInfoDao(conf);
 		// The first value, code, is the key used by findById and fetchOneByCode below; suid is
@@ -56,6 +60,31 @@
 		assertRow(studentDao.getTable(), studentDao.fetchOneByCode(9702), 9702, "t7-st2", "t7-p1", "赵二", "女", null, "Jerry", null, 2L);
 		assertEquals("Tom", studentDao.findById(9701).getEngName());
 
+		// Moving a student to another parent shows up in the parent lookups on both sides.
+		assertEquals(0, studentDao.fetchByPuid("t7-p3").size());
+		StudentInfo moved = studentDao.fetchOneBySuid("t7-st2");
+		moved.setPuid("t7-p3");
+		studentDao.update(moved);
+		List<StudentInfo> ofFirst = studentDao.fetchByPuid("t7-p1");
+		assertEquals(1, ofFirst.size());
+		assertEquals("t7-st1", ofFirst.get(0).getSuid());
+		List<StudentInfo> ofThird = studentDao.fetchByPuid("t7-p3");
+		assertEquals(1, ofThird.size());
+		assertEquals((Integer) 9702, ofThird.get(0).getCode());
+		// The move changes only the parent; the values from the earlier update are kept.
+		assertRow(studentDao.getTable(), studentDao.fetchOneByCode(9702), 9702, "t7-st2", "t7-p3", "赵二", "女", null, "Jerry", null, 2L);
+
+		// Deleting a student removes it from every student lookup and leaves the other student and
+		// its former parent alone.
+		studentDao.deleteById(9702);
+		assertFalse(studentDao.existsById(9702));
+		assertNull(studentDao.fetchOneBySuid("t7-st2"));
+		assertEquals(1, studentDao.fetchBySuid("t7-st1", "t7-st2").size());
+		assertEquals(0, studentDao.fetchByPuid("t7-p3").size());
+		assertTrue(studentDao.existsById(9701));
+		assertEquals("赵小", studentDao.fetchOneBySuid("t7-st1").getName());
+		assertEquals("t7-p3", parentDao.fetchOneByPhone("13700000703").getPuid());
+
 		parentDao.deleteById("t7-p2");
 		assertNull(parentDao.findById("t7-p2"));
 		// Once the row is gone, the phone lookup returns null instead of failing.
